The fan contribution screen always opens on the gift list. A caller that wants to send the user straight to the balloon, guardian or army list has no way to say so, and the user has to find the right tab by hand. Let the launching intent carry an optional integer extra, "devotetype", using the type codes the pages already have: 1 gift, 2 balloon, 3 guardian, 4 army. The screen should open on that page with the matching tab selected. An intent without the extra, or with an unknown code, must open on the gift list as it does now.

The screen takes one input today. initData reads "friendid" from the intent's bundle and nothing else, and initViewData attaches the pager to the tab strip without ever choosing a page. A ViewPager with no instruction starts at index 0, so whoever launches the screen gets the gift page first. The other three lists are reachable only by swiping or tapping a tab once the screen is up.

The pages already have a public-looking identity, which is the type code passed to the fragments. getItem computes it as position + 1, so position 0 becomes "1" for gifts and position 3 becomes "4" for the army list. That is the natural vocabulary for a caller. A raw page index would be a second numbering, off by one from the first, and easy to confuse with it. So the extra carries a type code, and the activity translates it to a page.

That translation runs opposite to the one in getItem. I could write type - 1 in initData and leave position + 1 where it is, but then the page order would be implied by two pieces of arithmetic and by the literal 3 in the army check. I prefer a single small table, PAGE_TYPES, holding the codes in page order. getItem reads it by position, and a helper, positionOfType, searches it for a code. If someone later reorders the tabs, they change the table and the titles together, and both directions follow.

The codes get names because callers now have to write them. TYPE_GIFT, TYPE_BALLOON, TYPE_GUARDIAN and TYPE_ARMY are public, as is EXTRA_DEVOTE_TYPE for the key, so a caller need not repeat the string "devotetype" or a bare number. The army branch in getItem can then compare with TYPE_ARMY rather than with position 3, which says what the test is really about. The fragments still receive the code as a string, so they get exactly the values they get now.

Take an intent with "friendid" set to "1001" and "devotetype" set to 4. Under the present lines the second value is never read, and the pager starts at position 0, the gift list. Under the new lines positionOfType finds 4 at index 3, startPosition becomes 3, and the pager is moved there, so the army page is the first thing on screen. The fragment for that page is still built with "4" and "1001".

Now take the same intent without "devotetype". getInt falls back to TYPE_GIFT, the helper returns 0, and the pager is not touched, so the start is the same as today. MainMyInfoActivity opens this screen with a plain Intent naming the class, and that keeps compiling and working; it probably adds only "friendid", in which case its users see no change. An intent with no extras at all skips the block in initData, and startPosition keeps its initial value of 0.

Unknown codes need a decision. A caller might pass 0, 5 or a negative number, by mistake or because it was written for a different set of tabs. Handing such a value on as an index would leave it to the pager to clamp, and a 5 would then land on the army list, which is arbitrary. The helper returns 0 for any code that is not in the table, so the gift list is the one fallback in every case. A value stored under the key with another type, such as the string "4", also ends there, because Bundle's getInt returns its default on a type mismatch.

Where the page is chosen matters. It cannot come before the adapter is attached, since the pager needs pages to select from. I put it right after the strip is bound with setViewPager. At that point the strip is probably listening for page changes, so it hears about the selection in the same way as when a user switches pages. I still have to check on a device that the strip highlights and scrolls to the right tab, because that depends on its own code.

I pass false for smooth scrolling. The user has not moved anything, so an animated slide across the gift, balloon and guardian pages while the screen opens would only look like a glitch. I also skip the call when startPosition is 0, which leaves the ordinary launch on precisely the path it follows at present.

The offscreen limit of 4 has a helpful side effect here. It already keeps every page alive whichever one is current, so opening on the last page neither adds pages nor drops any. The pager will prepare the chosen page first and its neighbours afterwards, which is what someone heading for that list would want.

Recreation, for instance on rotation, is worth thinking through because the intent still holds its extra. onCreate will select the requested page again, but the pager has an id, and its saved state is restored after onCreate, including the current page. So a user who opened on the army list and then moved to balloons should return to balloons. That needs no extra code, though it deserves a test, since a later change that postponed the selection could break it.

Tests should pin the mapping from the outside: launch with each of the codes 1 to 4 and check that the pager's current item is 0, 1, 2 and 3 respectively. Further cases are a missing extra, a code of 0 and a code of 5, all of which give 0, plus the recreation case above. One check on getItem is also useful: positions 0 to 2 should still produce the ordinary fragment and position 3 the army one, so that moving from arithmetic to the table is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabbed pages of fan contribution lists for the user named by the "friendid" intent
- * extra. onCreate reads the extra, sets up the top bar, finds the tab strip, then builds the tab
- * titles and the pager. That order matters: initViewData uses the tab strip found in initView, and
- * the adapter reads items and friendid. The adapter makes one fragment per page and gives it a
- * type code one higher than the page index.
+ * extra. The optional "devotetype" int extra picks the page shown first; without it the gift page
+ * is shown. onCreate reads the extras, sets up the top bar, finds the tab strip, then builds the
+ * tab titles and the pager. That order matters: initViewData uses the start page found in initData
+ * and the tab strip found in initView, and the adapter reads items and friendid. The adapter makes
+ * one fragment per page and gives it the type code that PAGE_TYPES holds for that page.
  */
 package com.telletro.showvideo.activity;
 
@@ -27,17 +28,40 @@
  * 用户粉丝团、主播粉丝榜Activity
  */
 public class FansDevoteActivity extends UEBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the list to show first, as one of the TYPE_ codes below. A missing
+	 * or unknown code shows the gift list.
+	 */
+	public static final String EXTRA_DEVOTE_TYPE = "devotetype";
+	/** 贡献礼物 */
+	public static final int TYPE_GIFT = 1;
+	/** 贡献气球 */
+	public static final int TYPE_BALLOON = 2;
+	/** 贡献守护 */
+	public static final int TYPE_GUARDIAN = 3;
+	/** 军团 */
+	public static final int TYPE_ARMY = 4;
+	/**
+	 * Type code of each page, in page order. The fragments get their code from here, and the start
+	 * page is looked up here.
+	 */
+	private static final int[] PAGE_TYPES = { TYPE_GIFT, TYPE_BALLOON, TYPE_GUARDIAN, TYPE_ARMY };
+
 	private TextView titleTextView;
 	private Button leftBtn;
 	private String friendid;
 	private PagerSlidingTabStrip fansdevote_pageslidingtab;
 	/**
 	 * Its length is the adapter's page count, so it must be filled before the adapter is attached
-	 * to the pager.
+	 * to the pager. The titles stand in the same order as the codes in PAGE_TYPES.
 	 */
 	public String[] items;// 粉丝榜：贡献礼物、贡献气球、贡献守护、军团
 	private ViewPager viewpager;
 	private MyPagerAdapter mMyPagerAdapter;
+	/**
+	 * Index of the page shown first; 0, the gift page, unless the intent asks for another.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,23 @@
 			// friendid stays null when the intent has no extras, and becomes "" when the extras
 			// lack the key.
 			friendid = bundle.containsKey("friendid") ? bundle.getString("friendid") : "";
+			startPosition = positionOfType(bundle.getInt(EXTRA_DEVOTE_TYPE, TYPE_GIFT));
 		}
+	}
+
+	/**
+	 * Finds the page that shows the given type code.
+	 *
+	 * @param type one of the TYPE_ codes
+	 * @return the page index, or 0 (the gift page) when no page has that code
+	 */
+	private static int positionOfType(int type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -87,6 +127,11 @@
 		viewpager.setOffscreenPageLimit(4);
 		// Bound only after setAdapter, so the pager it receives already has its pages and titles.
 		fansdevote_pageslidingtab.setViewPager(viewpager);
+		// Chosen only after the strip is bound, so that the strip can follow the selection. No
+		// smooth scroll: the screen should open on the page, not slide to it.
+		if (startPosition != 0) {
+			viewpager.setCurrentItem(startPosition, false);
+		}
 		viewpager.setBackgroundResource(R.color.white);
 	}
 
@@ -118,13 +163,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position+1: 1:贡献礼物、2:贡献气球、3:贡献守护、4:军团
-			if(position == 3){//armygroup_armygroup
-				// Only position 3, type code "4", goes to the army fragment; for example, position
-				// 0 gives code "1" to a FansDevoteFragment.
-				return ArmyFansDevoteFragmeng.newInstant(String.valueOf(position + 1), friendid);
+			// type: 1:贡献礼物、2:贡献气球、3:贡献守护、4:军团
+			int type = PAGE_TYPES[position];
+			if(type == TYPE_ARMY){//armygroup_armygroup
+				// Only the army page, type code "4", goes to the army fragment; for example,
+				// position 0 gives code "1" to a FansDevoteFragment.
+				return ArmyFansDevoteFragmeng.newInstant(String.valueOf(type), friendid);
 			}else {
-				return FansDevoteFragment.newInstant(String.valueOf(position + 1), friendid);
+				return FansDevoteFragment.newInstant(String.valueOf(type), friendid);
 			}
 		}
 	}
